The news presenter hands every reply straight to the view, whatever order replies arrive in. If the user switches channel, or asks for another page, while an earlier list request is still running, the slower reply can land last. It then overwrites the newer list with the wrong channel's or wrong page's news, or shows an error toast for a request nobody cares about any more. The same can happen when the channel menu is requested twice. Only the most recent request of each kind should reach the view. An outdated list request should also stop using the network.

Both public methods build an anonymous Observer<ResponseBody> and pass it to addSubscription. onSubscribe is empty in both, so the presenter never keeps the Disposable it is handed. onNext parses the body with GsonUtil and then calls either mView.onGetNewsMenuSuc / onGetNewsListSuc or mView.onErrorData with a toast. onError always calls onErrorData and shows a toast. Nothing ties a reply to the call that caused it, so the view simply gets whatever finishes last.

For getNewsListByChannelId this is a real problem, because the arguments change from call to call. The comment says the caller picks the page, and the list screen creates this presenter and probably asks for new pages and new channels as the user scrolls or switches. Say the user asks for channel A, page 1, and then channel B, page 1, before A's reply has come back. With the current code both observers run to the end. If A's reply is slower, onGetNewsListSuc receives A's contentlist after B's, and the screen shows A's news under B. If A's request fails after B has succeeded, the user gets onErrorData and a toast even though the data on screen is fine. The menu call has no arguments, so a late duplicate is less harmful. It still triggers a second onGetNewsMenuSuc, or a stray error, when the menu screen asks twice.

I want two things. Each reply should be checked against the latest request of its kind, and an outdated list request should be cancelled instead of running to the end. A sequence number per kind does the first. Each call does final int requestId = ++mListRequestId (or ++mMenuRequestId), the anonymous observer captures it, and onNext and onError return early when requestId no longer equals the field. The second needs the Disposable. For the list, onSubscribe now stores d in mListDisposable, and a new call first runs a small helper, cancelPendingList, which disposes the stored one if it is still live and clears the field.

I could rely on cancelling alone, but I don't think it is enough. Disposing stops future emissions. A reply that is already queued for the main thread, or already partly handled, may still slip through depending on the schedulers addSubscription applies, which I still have to check in BasePresenter. The sequence check is cheap and catches that gap, so I keep both. I could also rely on the sequence check alone. That would leave an old page download running to completion over the network only to be thrown away, so for the list, where the user can fire requests quickly, cancelling is worth the few lines.

For the menu I keep only the sequence check. Every menu request asks for exactly the same thing, so a second one is usually a retry or a reload. Dropping the older reply is enough, and cancelling it would add state for little gain.

When a stale reply reaches onNext, its ResponseBody has not been read. The current code only ever calls response.string(), which reads and releases the body. If I just return, the connection behind it may not go back to OkHttp's pool. So the stale branch calls response.close() before returning. ResponseBody is Closeable, so no new API is involved.

Where the new state lives matters. mMenuRequestId, mListRequestId and mListDisposable are plain instance fields of the presenter. They are read and written from the call sites and from the observer callbacks. The callbacks probably run on the main thread, because they touch the view and show toasts, and the public methods are called from an activity. Everything therefore happens on one thread and the fields need no synchronisation. If BasePresenter ever delivered on a background thread, the view calls would already be wrong, so I am not adding anything new here.

Disposing mListDisposable from cancelPendingList should work alongside addSubscription. That method probably adds the subscription to a CompositeDisposable, or wraps the observer, for clearing when the view goes away. Disposing one member early is harmless to such a container, and a later dispose of the whole set is a no-op for it. I still have to confirm that addSubscription passes our observer to subscribe directly, so that the Disposable in onSubscribe really is the upstream one. The isDisposed check in the helper makes a second dispose after completion harmless either way.

What callers get stays the same in the normal case. A single request, with nothing newer in between, goes through the same branches as today: success calls onGetNewsMenuSuc or onGetNewsListSuc, an API error code calls onErrorData with showapi_res_error, and parse and transport failures call onErrorData with the RxExceptionUtil message. The only visible change is that an outdated request never reaches the view at all: no success callback, no onErrorData and no toast. That is safe for the view's loading state, because the newer request that made it outdated will itself end in one of those callbacks. Method names and signatures stay as they are, so the two activities that create the presenter with new NewsPresenter(this) are unaffected.

Two comments have to change. The file header says every failure path calls onErrorData together with a toast, which is no longer true for outdated requests, so it gains a sentence saying that a reply is dropped once a newer request of the same kind exists. The doc comment on getNewsListByChannelId gains a note that a call replaces any list request still running.

Going back to the example under the new code: the call for channel A gets requestId 1, and the call for channel B increments mListRequestId to 2 and, before subscribing, disposes A's Disposable. A's reply is then normally never delivered. If it does arrive, its onNext compares 1 with 2, closes the body and returns, so B's list stays on screen. A second example: a page-2 request (id 3) fails while a page-3 request (id 4) is in flight. Today the failure shows a toast and onErrorData. With the change, if the page-2 request was not already cancelled, its onError sees 3 != 4 and does nothing.

A test should pin down three things with a fake view and a controllable ApiService. Two list requests answered in reverse order must produce exactly one onGetNewsListSuc, carrying the second request's contentlist. The first request's upstream must be disposed once the second call is made. A stale error must produce neither onErrorData nor a toast. For the menu, two calls whose replies come back in reverse order must give one onGetNewsMenuSuc from the later call. A single call must still give the same callbacks as today for code 0, for a non-zero code and for unparseable JSON.

@@ -2,7 +2,9 @@
  * Loads news channels and paged news lists from a service whose replies carry showapi_res_code,
  * showapi_res_body and showapi_res_error. The results go to the NewsView. Both calls receive the
  * raw ResponseBody, read it as a string and parse it with GsonUtil, so bad JSON lands in the catch
- * block rather than in onError. Every failure path calls onErrorData together with a toast.
+ * block rather than in onError. Every failure path calls onErrorData together with a toast, unless
+ * a newer request of the same kind has been made since: then the older reply, good or bad, is
+ * dropped without reaching the view.
  */
 package com.dortelor.weixun_android.presenter;
 
@@ -21,11 +23,28 @@
 
 public class NewsPresenter extends BasePresenter<NewsView> {
 
+    /**
+     * Each call takes a new number; replies carrying an older number are dropped, so a slow
+     * earlier request cannot overwrite what a later one asked for.
+     */
+    private int mMenuRequestId;
+    private int mListRequestId;
+    /** The list request still in flight, disposed when a newer page or channel is asked for. */
+    private Disposable mListDisposable;
+
     public NewsPresenter(NewsView mView) {
         super(mView);
     }
 
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
     public void getNewsMenu() {
+        final int requestId = ++mMenuRequestId;
         // No access token from SPUtils is sent; the API is called with two fixed string arguments.
         addSubscription(mApiService.getNewsMenu("YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET"), new Observer<ResponseBody>() {
             @Override
@@ -35,6 +54,11 @@
 
             @Override
             public void onNext(ResponseBody response) {
+                if (requestId != mMenuRequestId) {
+                    // A newer menu request has been made; its reply decides what the view shows.
+                    response.close();
+                    return;
+                }
                 try {
                     // response.string() consumes the whole body, and an OkHttp ResponseBody can be
                     // read only once, so the text is parsed immediately.
@@ -59,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mMenuRequestId) {
+                    return;
+                }
                 mView.onErrorData();
                 e.printStackTrace();
                 UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
@@ -73,17 +100,25 @@
 
     /**
      * Loads one page of a channel's news with a fixed page size of 20. page is passed through
-     * unchanged, so the caller decides where numbering starts.
+     * unchanged, so the caller decides where numbering starts. A call replaces any list request
+     * still running: the older one is cancelled and its reply never reaches the view.
      */
     public void getNewsListByChannelId(String channelId, int page) {
+        final int requestId = ++mListRequestId;
+        cancelPendingList();
         addSubscription(mApiService.getNewsList("YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET", channelId, page, 20), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListDisposable = d;
             }
 
             @Override
             public void onNext(ResponseBody response) {
+                if (requestId != mListRequestId) {
+                    // Cancelled too late to stop delivery; the newer list request owns the view.
+                    response.close();
+                    return;
+                }
                 try {
                     NewsListBean bean = GsonUtil.GsonToBean(response.string(), NewsListBean.class);
                     if (bean.showapi_res_code == 0) {
@@ -104,6 +139,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Transport failures take the same path as parse failures: onErrorData, then a
                 // toast.
                 mView.onErrorData();
